Saving a status video is slow for large files. On newer Android versions every byte of the video is pulled through a small 8 KB buffer in Java and written back out, even when the source is an ordinary file that the system could copy directly. The older-storage path makes a single channel transfer and ignores how many bytes it actually moved, so a big video could be saved only partly while the user is told it succeeded. Saving should be fast for large videos and should always copy the whole file on both paths.

The save runs every time a user taps save on a status video, and videos are the largest files this screen deals with. Whatever happens per byte here sets how long the user waits for the toast. Both entry points spend almost all of their time in the copy itself, so that is where the work needs to go.

In saveToMediaStore the source Uri is opened with openInputStream and copied in a loop. Each pass reads up to 8192 bytes into a byte array and writes them to a FileOutputStream over the new MediaStore row's descriptor. For a 50 MB video of 52,428,800 bytes that is 6,400 reads and 6,400 writes. Every chunk crosses from the kernel into the Java heap and back again. Nothing in the loop needs to see the bytes, so that round trip buys nothing.

In saveToExternalFile the copy is a single dst.transferFrom(src, 0, src.size()) call. The return value is thrown away. The channel contract allows fewer bytes than requested to be moved, so a large file can in principle stop short. The toast would still report success, and the user would be left with a truncated video. The fix for both methods is the same: one loop that keeps transferring until the full size has moved.

My plan is to give the class a private transferAll(src, dst, size) helper. It calls src.transferTo(position, size - position, dst) in a loop and advances position by whatever each call reports. It stops once position reaches size. It also stops if a call moves nothing, so a source that shrinks mid-copy cannot spin the loop forever. This mirrors the existing read loop, which also ends on a zero-length read. transferTo from a file channel lets the platform hand the copy to the kernel where it can, which is the whole point.

saveToExternalFile then calls transferAll(src, dst, src.size()) instead of transferFrom. The old call wrote at absolute offset 0 of the destination. transferTo writes at the target channel's current position instead, and that is 0 here because dst comes from a freshly opened FileOutputStream. The resulting file starts at the same byte either way. I will rewrite the comment above the call so it describes the loop instead of the single transfer.

The MediaStore path needs a little more care, because the Uri can be a content Uri whose provider only serves a pipe. I will first try openFileDescriptor(uri, "r") on the source through a small openSourceDescriptor helper. If the provider cannot hand out a whole-file descriptor it throws FileNotFoundException, and the helper returns null. If a descriptor comes back and getStatSize() is zero or more, the source is a regular file of known size. I wrap it in a FileInputStream and run transferAll from its channel into the channel of the existing out stream. Otherwise I close any descriptor I got and fall back to the current openInputStream loop.

I keep that fallback rather than always going through descriptors because getStatSize() is -1 for pipes and sockets, and a channel over a pipe has no usable size. The stream loop is still the only thing that works there. I considered testing whether the stream returned by openInputStream is a FileInputStream and taking its channel. I rejected it. For content Uris that stream can be tied to an asset descriptor with a start offset and declared length, and its channel would expose the whole underlying file, not just the declared range. openFileDescriptor only returns whole files, so the size it reports is the size to copy.

The fallback loop also gets a bigger buffer. A private COPY_BUFFER_SIZE of 64 * 1024 replaces the literal 8192, so the same 52,428,800-byte video drops from 6,400 to 800 read-write pairs when it has to go through Java at all. The javadoc that promises 8192-byte chunks becomes false, so I will reword it to describe the descriptor path and the fallback.

Error behaviour should stay as it is. A source that does not exist, or a plain path with no scheme, makes openFileDescriptor throw FileNotFoundException. The helper turns that into null, openInputStream then fails the same way it does today, and the outer catch shows the same "something went wrong" toast. Any other exception from the channel path lands in that same catch. After the copy, the IS_PENDING update and the success toast run exactly as before. The display name, relative path and the callers' arguments do not change, so the calls that pass source.toString() and getSourcePath() keep working.

Closing follows the style already in the method. The new FileInputStream is closed, then its ParcelFileDescriptor, mirroring how out and pfd are closed. In the fallback, is is closed inside its branch, and out and pfd are still closed after either branch. The new imports are FileNotFoundException for the helper and IOException for the transferAll signature.

There are a few edge cases. A zero-byte source has a stat size of 0, so transferAll does nothing and an empty entry is published, just as the old loop would stop at once. A source that grows during the copy only has its original size copied, which is what a snapshot-style save should do. On the external-file path a zero-length file still ends up as an empty destination that was already created.

A test should copy a file-backed Uri several megabytes long through saveToMediaStore and check that the resulting entry matches byte for byte. It should do the same through a provider that only returns a pipe, so the fallback is exercised. For saveToExternalFile it should check that the destination length equals the source length for a file larger than one buffer. It should also check that a missing source path still produces the failure toast and no success toast.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -35,9 +37,15 @@
   public static String saveDirectory = Environment.DIRECTORY_MOVIES + File.separator + "AllVideoStatus";
 
   /**
-   * Inserts a pending video row, streams the source into it in 8192-byte chunks through the row's
-   * file descriptor, then sets IS_PENDING back to 0. The path must be a Uri string that the
-   * ContentResolver can open, content or file.
+   * Chunk size for the stream copy used when the source cannot be read as a plain file
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Inserts a pending video row, copies the source into it through the row's file descriptor, then
+   * sets IS_PENDING back to 0. A source that opens as a whole file of known size is moved channel to
+   * channel; anything else is streamed in COPY_BUFFER_SIZE chunks. The path must be a Uri string
+   * that the ContentResolver can open, content or file.
    */
   @RequiresApi(29)
   public static void saveToMediaStore(Context context, String path) {
@@ -67,17 +75,31 @@
 
       FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
 
-      InputStream is = context.getContentResolver().openInputStream(Uri.parse(path));
-      final byte[] buffer = new byte[8192];
-      int length;
+      Uri sourceUri = Uri.parse(path);
+      ParcelFileDescriptor sourcePfd = openSourceDescriptor(context, sourceUri);
+      if (sourcePfd != null && sourcePfd.getStatSize() >= 0) {
+        // The source is a regular file of known size, so the bytes can move channel to channel
+        // without passing through a Java buffer.
+        FileInputStream in = new FileInputStream(sourcePfd.getFileDescriptor());
+        transferAll(in.getChannel(), out.getChannel(), sourcePfd.getStatSize());
+        in.close();
+        sourcePfd.close();
+      } else {
+        if (sourcePfd != null) {
+          sourcePfd.close();
+        }
+        InputStream is = context.getContentResolver().openInputStream(sourceUri);
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
 
-      // Read returns -1 at the end of the stream; the > 0 test also stops on a zero-length read.
-      while ((length = is.read(buffer)) > 0) {
-        // Write data to file
-        out.write(buffer, 0, length);
+        // Read returns -1 at the end of the stream; the > 0 test also stops on a zero-length read.
+        while ((length = is.read(buffer)) > 0) {
+          // Write data to file
+          out.write(buffer, 0, length);
+        }
+        is.close();
       }
       out.close();
-      is.close();
       pfd.close();
 
       // Clearing the values first makes the update change only IS_PENDING.
@@ -94,7 +116,7 @@
 
   /**
    * Creates the destination folder and an empty target file when they are missing, then copies the
-   * whole source with one FileChannel transfer.
+   * whole source with FileChannel transfers until every byte has moved.
    */
   public static void saveToExternalFile(Context context, String path) {
     try {
@@ -114,9 +136,9 @@
       try {
         src = new FileInputStream(source).getChannel();
         dst = new FileOutputStream(destination).getChannel();
-        // Copies up to src.size() bytes from the source channel, writing from offset 0 of the
-        // destination.
-        dst.transferFrom(src, 0, src.size());
+        // Copies src.size() bytes from the source channel, writing from offset 0 of the freshly
+        // opened destination and repeating until the transfer is complete.
+        transferAll(src, dst, src.size());
         Toast.makeText(context.getApplicationContext(), R.string.video_saved, Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
         Toast.makeText(context.getApplicationContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
@@ -134,4 +156,31 @@
       Toast.makeText(context.getApplicationContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Opens the source for reading as a whole-file descriptor, or returns null when the provider
+   * cannot hand one out, in which case the caller falls back to a plain stream.
+   */
+  private static ParcelFileDescriptor openSourceDescriptor(Context context, Uri uri) {
+    try {
+      return context.getContentResolver().openFileDescriptor(uri, "r");
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves size bytes from the start of src to the current position of dst. A single transfer may
+   * move fewer bytes than asked, so it repeats until done and stops early only if nothing moves.
+   */
+  private static void transferAll(FileChannel src, FileChannel dst, long size) throws IOException {
+    long position = 0;
+    while (position < size) {
+      long transferred = src.transferTo(position, size - position, dst);
+      if (transferred <= 0) {
+        break;
+      }
+      position += transferred;
+    }
+  }
 }
